A failed chunk read can close a cached file handle that has nothing wrong with it. This happens when the handle was reopened after the read began, or when the request only carried a negative offset. Healthy handles should survive both cases, so other readers of the same document are not interrupted.

A chunk read calls `channel.read(buffer, offset)` on a channel shared through `saf.handles`. Any exception there leads to `saf.handles.remove(uri)`, and whatever entry comes out gets its channel closed. The removal goes by uri alone, so it never asks whether that entry holds the channel that failed or whether the failure says anything about the handle at all.

Two cases go wrong. Say calls A and B both read through channel 1. A's read fails, so A evicts and closes channel 1; a third call C then opens channel 2 under the same uri. B now fails on the closed channel 1, and today it removes and closes channel 2, which breaks C in turn. With an identity check, B sees that the entry holds channel 2 rather than channel 1 and leaves it alone. The second case is an offset of -1 with a nonzero length: the positional read throws IllegalArgumentException because of the argument, yet today the cached channel is closed under everyone using it. Afterwards that request still fails with a SafException carrying the platform message, and the handle stays cached.

I compare `stale.channel === channel` under the same lock as the removal, so the entry cannot be swapped between the check and the eviction. Reference identity is right because the question is whether this is the very channel I read from. For the offset I prefer a separate catch to a check up front: a zero length leaves the loop before any read, so a negative offset with zero length still raises nothing, and an early check would change that. When the identity check fails I close nothing, since whoever took the old entry out has probably closed it already; any eviction elsewhere in the service should be checked for that.

B itself still fails in the first case; retrying on the fresh handle would be a separate behaviour change. A test should pin down that a late failure leaves a replacement entry open, that offset -1 raises SafException while the entry stays usable, and that a genuine read failure on the current channel still evicts it. The header comment describes the eviction locking, so it should state the narrower rule too.

@@ -5,7 +5,8 @@
  * content resolver, 1 and 2 through requireTreeGrant. Resolver failures are rethrown as
  * SafException carrying the platform message or a short fallback. Action 1 shares the
  * `saf.handles` cache of open descriptors and channels across calls, guarding every lookup, insert
- * and eviction by synchronizing on that map.
+ * and eviction by synchronizing on that map; a failed read evicts only the entry holding the
+ * channel it read from, and a rejected offset evicts nothing.
  */
 package app.channel
 
@@ -127,10 +128,17 @@
           // without reading.
           if (!buffer.hasRemaining()) break
           channel.read(buffer, offset)
+        } catch (e: IllegalArgumentException) {
+          // A negative offset is the request's fault, not the channel's, so the cached entry stays
+          // open for other readers.
+          throw SafException(e.message ?: "read failed")
         } catch (e: Exception) {
           synchronized(saf.handles) {
-            val stale = saf.handles.remove(uri)
-            if (stale != null) {
+            // Another call may have evicted the failed channel and cached a fresh one under the
+            // same uri; only the entry this read actually used is dropped.
+            val stale = saf.handles[uri]
+            if (stale != null && stale.channel === channel) {
+              saf.handles.remove(uri)
               try {
                 stale.channel.close()
               } catch (ignored: Exception) {
